Changing the time zone while a block is active leaves the schedule showing the previous zone's airings. The block is chosen again, but the airing list is not, and an answer still on its way for the old zone is accepted as if it were current. Airings should always belong to the selected zone. After a change inside an active block, the old airing should be withdrawn from listeners until the new zone's airings arrive. Late answers for the old zone should be ignored. A pending configure handler should report the outcome for the zone selected by then.

The existing comment in setTimeZone states the gap itself: changing the zone re-selects the block but neither reloads airings nor posts, and the next tick re-evaluates. Re-evaluating is not enough, because the list being evaluated was requested for a particular zone. The request built in loadAirings takes both the block's start day and m_timeZone, so a list fetched for one zone is the wrong list once another is selected.

The tick handler cannot repair this. It loads only when m_blockActive differs from isWithin and isWithin is true, which means only on the way into a block. If the old zone's block was active and the new zone's block also contains the present moment, m_blockActive is true and isWithin is true, so the two are equal and the tick falls through to updateBlockState. That method picks the latest airing from m_airings, which still holds the old zone's list.

Take a concrete case. The selected zone is EST, m_blockActive is true, and m_currentAiring is an airing A from the EST list. Someone calls setTimeZone with another zone, say PST, whose block also contains now. Under the present lines the next tick evaluates true != true, skips the load, and selects A again until A is succeeded by another EST airing. Nothing is fetched for PST while the block remains active.

With the new lines the same tick finds that the held airings belong to EST while PST is selected. It starts a PST load and then runs updateBlockState, which refuses to choose from the EST list. The current airing goes from A to null, so one BlockStateEvent is posted with no airing and an active block. When the PST answer arrives, its latest airing becomes current and a second event follows.

There is a second way in. Nothing ties an answer to the zone it was requested for: onSucceeded assigns whatever comes back to m_airings. If the zone changes from EST to PST while a request is outstanding, the EST list is stored, m_blockActive becomes true if PST's block contains now, and from then on the ticks see nothing to reload. A fix only in the tick handler would therefore miss this, so the zone has to travel with the request.

My approach is to remember the zone the held list was loaded for, in m_airingsTimeZone, and to let each request carry its own zone. The anonymous handler now needs state of its own, the request zone and the updating flag, so I turn it into a small inner class. The tick then asks one question through needsAirings: are we inside the block, and are we either just entering it or holding another zone's airings?

The obvious shortcut is to load directly from setTimeZone. I decide against it. The method is a plain setter today, and making it post or hit the service would surprise anyone who changes the zone while the timer is stopped. The monitor is built with an interval of 1000, presumably milliseconds, so leaving the work to the tick costs little. Another shortcut, resetting m_blockActive to false on a zone change, would force a reload but would also make the next event claim that the block state changed when it had not, and it would do nothing about late answers.

For a change during a load I keep the rule that m_loadingAirings guards against a second request. The new zone waits for the outstanding answer, which is then set aside, and replaceAiringsLoad lowers the flag and starts again. That adds some latency, but I would have to check whether the service copes with two simultaneous requests before doing otherwise. The updating flag passes to the replacement, so a configure that asked for no state event still gets none from the substituted load.

The configuration handler needs care here. An outdated answer, success or failure, says nothing about the zone now selected, so it must not settle the handler. If the new zone's block contains now, the handler stays in place and gets the replacement's result. If it does not, no airings are needed, and the handler gets success, matching what configure already does when it finds itself outside the block. This does mean that a failed request for an abandoned zone no longer surfaces as an error, which I think is right.

Switching away and back also has to work. If EST airings are held, a PST request is outstanding and the zone returns to EST, the PST answer is outdated but needsAirings is false, because the block is active and the held list matches. The load is completed without another request, and updateBlockState picks from the EST list again. If instead the EST request itself is outstanding when the zone goes to PST and back, its zone matches on arrival and the answer is simply accepted.

Failure of a load for the selected zone keeps its present treatment: the handler gets the error and finishAiringsLoad clears the flag. Since m_airingsTimeZone is set only on success, the next tick still finds the mismatch and tries again, just as an entry load that fails is tried again today. Meanwhile the current airing stays null instead of drifting back to the old zone's list. I leave the value handed to dispatchErrorAndFinished exactly as it is.

I compare zones by getValue and not by reference. setTimeZone uses a reference check, which is fine for deciding whether to re-select a block, but for deciding whether to fetch again I want two objects with the same value to count as the same zone. The check also accepts null, because no zone is recorded until the first load succeeds.

The one thing listeners may notice is an event with an active block and a null airing. That is probably possible already when no airing in the list has started yet, but I should check that subscribers tolerate it. On ordinary entry into a block I do not add such an event: m_blockActive is still false then, so the tick only starts the load, as before. In the tick I start the load before withdrawing the airing, so that a listener which changes the zone again during the post meets an outstanding request that gets judged on arrival.

Tests should use a fake service that holds its handlers. One case changes zone inside an active block and expects a single null-airing event, one request for the new zone across several ticks, and then the new airing. Another changes zone before the first answer and expects the old list to be ignored and the configure handler to fire once, after the second answer. Two more cover an outdated failure with the new zone outside its block, expecting success, and a switch away and back, expecting no extra request.

@@ -3,8 +3,10 @@
  * active. It posts BlockStateEvent on its own Otto bus as the block state or current airing
  * changes. configure must run first, because timer ticks do nothing until m_configured is set, and
  * start/stop only control the timer. Each tick either reloads airings, when the time moves into
- * the block, or re-evaluates state. m_loadingAirings keeps loads from overlapping, and
- * m_configurationHandler is a one-shot handler that finishAiringsLoad clears.
+ * the block or the airings held belong to another time zone, or re-evaluates state.
+ * m_loadingAirings keeps loads from overlapping, so a zone change during a load waits for that
+ * load's answer, sets it aside and loads again if the new zone needs it. m_configurationHandler is
+ * a one-shot handler that finishAiringsLoad clears.
  */
 package com.valdano.cnvideoapp.schedule.utils;
 
@@ -53,9 +55,13 @@
 	protected ScheduleTimeZone        m_timeZone;
 
 	/**
-	 * Replaced as a whole by each successful load.
+	 * Replaced as a whole by each successful load for the selected time zone.
 	 */
 	protected ArrayList<Airing>       m_airings = new ArrayList<Airing>();
+	/**
+	 * The time zone m_airings was loaded for. Null until a load succeeds.
+	 */
+	protected ScheduleTimeZone        m_airingsTimeZone;
 	protected Timer                   m_blockMonitor = new Timer(1000);
 
 	protected AsyncDataHandler        m_configurationHandler;
@@ -115,7 +121,8 @@
 	 *
 	 * @param p_blocks The time block structure.
 	 * @param p_dispatchChange <code>true</code> Dispatch state change.
-	 * @param p_handler The data handler to be called with the status of this service.
+	 * @param p_handler The data handler to be called with the status of this service. If the time
+	 * zone changes during the load, it is called with the outcome for the zone selected by then.
 	 */
 	public void configure(HashMap<String, TimeBlock> p_blocks, boolean p_dispatchChange, AsyncDataHandler p_handler)
 	{
@@ -140,6 +147,10 @@
 
 	}
 
+	/**
+	 * @return The current airing, or <code>null</code> outside the block and, once a tick has seen
+	 * a time zone change, until the airings of the new zone are loaded.
+	 */
 	public Airing getCurrentAiring()
 	{
 		return this.m_currentAiring;
@@ -160,10 +171,15 @@
 		return this.m_timeBlock.getTimeUntilStart();
 	}
 
+	/**
+	 * Selects the time zone whose block and airings are used.
+	 *
+	 * @param p_value The time zone.
+	 */
 	public void setTimeZone(ScheduleTimeZone p_value)
 	{
-		// A reference comparison. Changing the zone re-selects the block but neither reloads
-		// airings nor posts. The next tick re-evaluates.
+		// A reference comparison. Changing the zone re-selects the block but neither loads nor
+		// posts here. The next tick withdraws the old zone's airing and loads the new airings.
 		if (p_value != this.m_timeZone)
 		{
 			this.m_timeZone = p_value;
@@ -220,7 +236,55 @@
 		this.m_loadingAirings = false;
 	}
 
-	protected void loadAirings(final boolean p_updating)
+	/**
+	 * Ends a load that leaves the manager with the right airings for the selected time zone.
+	 */
+	protected void completeAiringsLoad(boolean p_updating)
+	{
+		// State is updated before the handler fires, so callers see the new current airing.
+		this.updateBlockState(p_updating);
+
+		if (this.m_configurationHandler != null) this.m_configurationHandler.dispatchSuccessAndFinished(null);
+
+		this.finishAiringsLoad();
+	}
+
+	/**
+	 * Compares by value, so equal zones never cause a reload. A null zone is never selected.
+	 */
+	protected boolean isSelectedTimeZone(ScheduleTimeZone p_timeZone)
+	{
+		return p_timeZone != null && p_timeZone.getValue().equals(this.m_timeZone.getValue());
+	}
+
+	/**
+	 * Airings are needed only inside the block, either because it is being entered or because the
+	 * airings held belong to another time zone.
+	 */
+	protected boolean needsAirings()
+	{
+		return this.isWithin() && (!this.m_blockActive || !this.isSelectedTimeZone(this.m_airingsTimeZone));
+	}
+
+	/**
+	 * Follows up an answer, good or bad, whose time zone is no longer selected. The configuration
+	 * handler stays pending when another load is needed.
+	 */
+	protected void replaceAiringsLoad(boolean p_updating)
+	{
+		if (this.needsAirings())
+		{
+			// Lowered first, since loadAirings does nothing while it is set.
+			this.m_loadingAirings = false;
+			this.loadAirings(p_updating);
+		}
+		else
+		{
+			this.completeAiringsLoad(p_updating);
+		}
+	}
+
+	protected void loadAirings(boolean p_updating)
 	{
 		// Repeated ticks while a load is in flight do nothing.
 		if (!this.m_loadingAirings)
@@ -229,32 +293,7 @@
 
 			// Requests the day of month on which the block starts. A block starting on the 14th
 			// queries day 14.
-			this.m_service.loadBlock(new GetBlockAiringsParams(this.m_timeBlock.getStart().get(Calendar.DAY_OF_MONTH), this.m_timeZone), new AsyncDataHandler()
-			{
-				@Override
-				public void onFailed(Throwable p_error)
-				{
-					// The configuration handler is notified before finishAiringsLoad clears it.
-					if (m_configurationHandler != null) m_configurationHandler.dispatchErrorAndFinished((Throwable) data);
-
-					finishAiringsLoad();
-				}
-
-				@Override
-				@SuppressWarnings("unchecked")
-				public void onSucceeded(Object p_response)
-				{
-					// Assumes the decoder produced an ArrayList<Airing>.
-					m_airings = (ArrayList<Airing>) p_response;
-					// State is updated before the handler fires, so callers see the new current
-					// airing.
-					updateBlockState(p_updating);
-
-					if (m_configurationHandler != null) m_configurationHandler.dispatchSuccessAndFinished(null);
-
-					finishAiringsLoad();
-				}
-			});
+			this.m_service.loadBlock(new GetBlockAiringsParams(this.m_timeBlock.getStart().get(Calendar.DAY_OF_MONTH), this.m_timeZone), new AiringsLoadHandler(this.m_timeZone, p_updating));
 		}
 	}
 
@@ -280,8 +319,8 @@
 		Airing currentAiring = null;
 
 		// The current airing is the latest one that started at or before now, and only inside the
-		// block. Outside the block it is null.
-		if (this.isWithin())
+		// block. It is null outside the block, and while the airings held belong to another zone.
+		if (this.isWithin() && this.isSelectedTimeZone(this.m_airingsTimeZone))
 		{
 			currentAiring = ScheduleUtil.getLastAiring(this.m_airings);
 		}
@@ -302,6 +341,59 @@
 	}
 
 	//-------------------------------------------------------------------------
+	//  Protected Classes
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Receives the answer to one airings request and remembers the time zone it was made for.
+	 */
+	protected class AiringsLoadHandler extends AsyncDataHandler
+	{
+		protected ScheduleTimeZone m_requestZone;
+		protected boolean          m_updating;
+
+		public AiringsLoadHandler(ScheduleTimeZone p_requestZone, boolean p_updating)
+		{
+			this.m_requestZone = p_requestZone;
+			this.m_updating    = p_updating;
+		}
+
+		@Override
+		public void onFailed(Throwable p_error)
+		{
+			if (isSelectedTimeZone(this.m_requestZone))
+			{
+				// The configuration handler is notified before finishAiringsLoad clears it.
+				if (m_configurationHandler != null) m_configurationHandler.dispatchErrorAndFinished((Throwable) data);
+
+				finishAiringsLoad();
+			}
+			else
+			{
+				replaceAiringsLoad(this.m_updating);
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onSucceeded(Object p_response)
+		{
+			if (isSelectedTimeZone(this.m_requestZone))
+			{
+				// Assumes the decoder produced an ArrayList<Airing>.
+				m_airings = (ArrayList<Airing>) p_response;
+				m_airingsTimeZone = this.m_requestZone;
+
+				completeAiringsLoad(this.m_updating);
+			}
+			else
+			{
+				replaceAiringsLoad(this.m_updating);
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	//  Events Handlers
 	//-------------------------------------------------------------------------
 
@@ -310,14 +402,20 @@
 	{
 		if (this.m_configured)
 		{
-			// Entering the block (m_blockActive false, isWithin true) triggers a reload. The
-			// condition stays true until the load's updateBlockState sets m_blockActive, and the
-			// loading guard absorbs the repeat calls meanwhile.
-			if (this.m_blockActive != m_timeBlock.isWithin() && this.m_timeBlock.isWithin())
-			{
-				//state switch from outside to inside of block
-
+			// Entering the block (m_blockActive false, isWithin true) triggers a reload, and so
+			// does holding another zone's airings inside the block. Inside the block the condition
+			// stays true until a load for the selected zone succeeds, and the loading guard absorbs
+			// the repeat calls meanwhile.
+			if (this.needsAirings())
+			{
 				this.loadAirings(true);
+
+				// With the block already active only the zone has changed, so the old zone's airing
+				// is withdrawn now. On entry the state waits for the load.
+				if (this.m_blockActive)
+				{
+					this.updateBlockState(true);
+				}
 			}
 			else
 			{
